The test graph has a checked helper for calls that should succeed, but none for calls that should fail, such as a request made after the server is stopped. Such tests must check the raw result by hand, so a call that never answered (null or Loading after the wait) can pass as a failure. Add a checked helper for failures.

Today await drives the main looper until the LiveData leaves Loading, or gives up after at most 400 rounds of 50 ms and returns whatever value is there, even null or Loading. For the success path, data() turns that into a checked outcome: anything that is not an ApiResult.Success throws an AssertionError with the result in its message. The failure path has no such helper. At least one test stops the server, awaits fetchDomainDetails, and keeps the raw ApiResult. A hand-written check like "not a Success" would also accept null or Loading, so a repository that hangs could pass as one that reports an error.

I want a static helper beside data() that mirrors it for failures. It should reject null and Loading first, with a message saying no answer came. It should then reject a Success with its own message. Whatever is left, probably the repository's error variant, is returned unchanged so the test can check it further. I keep the check to the ApiResult types this class already names (Success and Loading) and do not assume the name or fields of the error type. I also do not fold this into await, because await must keep returning the raw value that the stopped-server test uses.

Some examples. If the stopped-server call times out with null, data() throws "not a success: null", and the new helper throws "no answer: null". If the call wrongly succeeds, a test using the new helper fails with "unexpected success: " plus the result, instead of passing. A real error result comes back unchanged. The helper accepts ApiResult<?>, so a test can write failure(await(graph.auth().fetchDomainDetails("acme"))) directly.

The comment in await says that data() then fails on a timed-out value. That statement now applies to both helpers, so I update it. Nothing else in the graph changes. Existing callers of await and data behave exactly as before. A test should check that the stopped-server call passes through the new helper, and that a successful fetch fed to it raises the assertion.

@@ -148,7 +148,8 @@
         // keeps it active for the whole wait.
         live.observeForever(value -> { });
         // The loop runs at most 400 rounds of 50 ms, about 20 s of wall time; a value that is
-        // still null or Loading after that is returned as it is, and data() then fails on it.
+        // still null or Loading after that is returned as it is, and data() and failure() then
+        // fail on it.
         for (int i = 0; i < 400 && (live.getValue() == null || live.getValue() instanceof ApiResult.Loading); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // The sleep lets the background threads post the reply that the next idle() delivers.
@@ -164,4 +165,15 @@
         if (!(result instanceof ApiResult.Success)) throw new AssertionError("not a success: " + result);
         return ((ApiResult.Success<T>) result).data;
     }
+
+    /**
+     * The counterpart of data for calls that are meant to fail. A null or Loading left by a
+     * timeout fails the test, so a call that never answered cannot pass as a failure, and so does
+     * a Success. Any other result is returned unchanged for further checks.
+     */
+    static ApiResult<?> failure(ApiResult<?> result) {
+        if (result == null || result instanceof ApiResult.Loading) throw new AssertionError("no answer: " + result);
+        if (result instanceof ApiResult.Success) throw new AssertionError("unexpected success: " + result);
+        return result;
+    }
 }
